When a server's iSCSI boot entry has several image paths, the popup for choosing an iSCSI vNIC is unreliable. Two paths that name the same vNIC produce two entries for it, so the user is asked to choose between identical targets even when there is only one. The entries also come in arbitrary order, unrelated to the order of the boot paths. Each vNIC should be offered once, in the order the boot paths first name it. If only one distinct vNIC is named, it should open directly with no popup.

The action ends by deciding which iSCSI vNICs the boot image paths refer to, and then either opening one or offering several. Today the deciding step fills a HashMap whose keys are image paths and whose values are vNICs. The dispatch step then looks only at the size of that map and at its values. Both faults come from this one choice of collection, so that is where I want to work.

The first fault is that the key is the wrong thing to count. What the user chooses is a vNIC, but the map has one entry per matched path. When two paths carry the same vNIC name, the same vNIC is stored under two keys. The size is then two, and the branch for more than one entry builds a menu from the values, which contain that vNIC twice.

Take vNICs iscsi0 and iscsi1 and two paths that both name iscsi0. Under the present lines the map holds two entries, both with iscsi0 as the value, so the size-one branch is skipped and a popup appears with two actions built from the same vNIC and the same event. Either choice leads to the same handling. With the vNIC name as the key, the second path finds the name already there, the result has one element, and iscsi0 opens directly.

The second fault is order. The menu walks the values of a HashMap, so the order comes from the hashes of the image path objects and not from the order in which the paths were read. Take paths naming iscsi1 and then iscsi0. Today either vNIC can come first. The user should see iscsi1 and then iscsi0, since that is how the boot entry yields them.

A LinkedHashMap keyed by vNIC name settles both at once. It keeps insertion order, and putting a value under an existing key leaves that key where it first went in. So a vNIC named by the first and third paths stays at the first position, ahead of one named only by the second. That is the rule I want: the earliest path naming a vNIC decides its place.

I could keep the path-keyed map, make it a linked one and remove duplicates from its values afterwards. That needs a second pass and makes the result depend on how vNIC objects compare with each other, which I would have to check. The name is already what the matching uses, so it is the natural identity here. A plain list with a contains check has the same dependence on object comparison, so I reject it for the same reason.

One existing rule must survive. If several vNICs in the list share a name, the inner loop overwrites the entry each time, so the last one wins. I keep the loop running to the end and keep the put inside it, so the last match still replaces earlier ones. Stopping at the first match would look tidier, but it would quietly change which object opens.

The comparison itself also stays as it is: the vNIC's own name is the receiver of equals and the path's vNIC name is the argument. The path's name does not change while the vNICs are scanned, so I read it once before the loop and use it both for the comparison and as the key. A path whose name matches no vNIC adds nothing, as today.

I also want the choosing separated from the showing. At present the pairing, the direct open and the popup all sit in one long run, which is partly how a count of paths came to stand in for a count of vNICs. One private method that returns the distinct vNICs in order, one that opens a vNIC and one that shows the menu leave the action method with a simple question: is there one target, or more than one? With none, neither branch applies and it does nothing, which matches the present return on an empty map.

The opening step is written twice today, once in the single-vNIC branch and once in the popup action, each building an event with the original source, id 0 and the command modify before calling the superclass handler. I want both to go through one method. It has to call the superclass version and not the override, because going back through the override from a menu choice would gather the targets again and reopen the popup. Since it is a method of the outer class, a plain super call there does exactly that.

The popup action must go on using the event it stored and not the one it receives. The received event probably has the menu item as its source, whereas the stored one carries the component the action was started from, and that source goes into the new event today. Passing the stored event to the shared method keeps this. The menu is still shown at 0, 0 on the source, still with the cast to Component, so that requirement on the source is unchanged.

Several comments become untrue and have to change with the code. The opening description speaks of pairing each path with a vNIC and of one pair being handled directly, while the count is now of distinct vNICs. The remark about non-server roots points to an empty-map check that no longer exists in that form; the outcome is the same, since with no vNICs collected nothing can be named. The remarks on path keys and on HashMap menu order describe precisely the behaviour being removed.

Outside this class little should be noticeable. The program creates the action with its no-argument constructor, and no constructor is touched. The overridden method keeps its signature and IScsiAction keeps its name and its fields. The new methods are private, so they add nothing for others to depend on. What a user does notice is limited to the two things asked for: no repeated entries, and an order that follows the paths, with the popup gone when only one vNIC remains.

Tests should pin down the selection first. Two paths naming iscsi0 should open iscsi0 once without a menu. Paths naming iscsi1, iscsi0 and iscsi1 again should give a menu of iscsi1 and then iscsi0. Two vNICs sharing a name should still resolve to the later one, and paths that match nothing should open nothing. A last case should pick a menu entry and check that the superclass handling receives that vNIC with the command modify and the original source, and that no second menu appears.

@@ -1,9 +1,9 @@
 /*
  * Opens the inherited modify handling for the iSCSI vNIC that a boot image path refers to.
  * Starting from a server, it gathers the server's iSCSI vNICs, steps down to the boot definition
- * and its iSCSI boot entry, and pairs each image path with the vNIC of the same name. One pair is
- * handled directly; several are offered in a popup whose IScsiAction entries run the same
- * handling.
+ * and its iSCSI boot entry, and collects the vNICs that the image paths name, each one once and
+ * in the order of the paths. A single vNIC is handled directly; several are offered in a popup
+ * whose IScsiAction entries run the same handling.
  */
 package com.melbevan.centrale.imp.vnic;
 
@@ -21,8 +21,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
@@ -68,8 +68,8 @@
     {
 		Mo lRootMo = getMo(null);
 		ArrayList<IScsiMo> lIScsiMoList = new ArrayList<IScsiMo>();
-		// Only a server root collects vNICs, so for any other root no pair can form and the method
-		// returns at the empty-map check.
+		// Only a server root collects vNICs, so for any other root no target can be found and
+		// nothing is opened or shown.
 		if (getMo(null).getClassId() == ServerMo.ID) 
 		{
 			IScsiMo lIScsiMo = null;
@@ -99,45 +99,64 @@
 			return;
 		}
 						
-		// pair each boot image path with the iSCSI vNIC whose value matches it
-		lIt = lMo.getMitNode().findLocal(IScsiImagePathMo.ID);
-		HashMap<IScsiImagePathMo, IScsiMo> lHashMap = new HashMap<IScsiImagePathMo, IScsiMo>();
+		ArrayList<IScsiMo> lTargets = findNamedIScsiVnics(lMo, lIScsiMoList);
+		if (lTargets.size() == 1)
+		{
+			openIScsiVnic(lTargets.get(0), e);
+		}
+		else if (lTargets.size() > 1)
+		{
+			showIScsiVnicMenu(lTargets, e);
+		}
+    }
+
+	/**
+	 * Returns those of the given vNICs that the image paths below the iSCSI boot entry name. Each
+	 * vNIC is returned once, in the order in which the paths first name them.
+	 */
+    private ArrayList<IScsiMo> findNamedIScsiVnics(Mo aInBootMo, ArrayList<IScsiMo> aInVnics)
+    {
+		Iterator<Mo> lIt = aInBootMo.getMitNode().findLocal(IScsiImagePathMo.ID);
+		LinkedHashMap<String, IScsiMo> lVnicsByName = new LinkedHashMap<String, IScsiMo>();
 		while (lIt.hasNext()) 
 		{
 			IScsiImagePathMo lIScsiImgPathMo = (IScsiImagePathMo) lIt.next();
 			
-			IScsiMo lIScsiMo = null;
-			// Keyed by image path, so two paths naming one vNIC give two entries for it, and among
-			// vNICs sharing a name the last in the list wins.
-			for (int i = 0; i < lIScsiMoList.size(); i++)
+			String lVnicName = lIScsiImgPathMo.getPropertyValueAsString(IScsiImagePathMo.PROP_ID_ISCSIVNIC_NAME);
+			// Keyed by vNIC name, so a vNIC named by several paths keeps the place of the first of
+			// them; among vNICs sharing a name the last in the list wins.
+			for (IScsiMo lIScsiMo : aInVnics)
 			{
-				lIScsiMo = lIScsiMoList.get(i);
-				if (lIScsiMo.getPropertyValueAsString(IScsiMo.PROP_ID_NAME).equals(lIScsiImgPathMo.getPropertyValueAsString(IScsiImagePathMo.PROP_ID_ISCSIVNIC_NAME)))
-					lHashMap.put(lIScsiImgPathMo, lIScsiMo);
+				if (lIScsiMo.getPropertyValueAsString(IScsiMo.PROP_ID_NAME).equals(lVnicName))
+					lVnicsByName.put(lVnicName, lIScsiMo);
 			}						
 		}
 		
-		if (lHashMap.isEmpty()) 
+		return new ArrayList<IScsiMo>(lVnicsByName.values());
+    }
+
+	/**
+	 * Runs the inherited modify handling for one vNIC. It calls the superclass handler and not the
+	 * override, so it never gathers the targets again.
+	 */
+    private void openIScsiVnic(Mo aInVnicMo, ActionEvent aInEvt)
+    {
+		// The new event keeps the original source but carries the command modify.
+		super.doSingleMoActionPerformed(new ActionEvent(aInEvt.getSource(), 0, "modify"), aInVnicMo);
+    }
+
+	/**
+	 * Offers the vNICs in a popup, in the order given.
+	 */
+    private void showIScsiVnicMenu(ArrayList<IScsiMo> aInVnics, ActionEvent aInEvt)
+    {
+		JPopupMenu lMenu = new NuPopupMenu();
+		for (IScsiMo lIScsiMo : aInVnics)
 		{
-			return;
+			lMenu.add(new IScsiAction(lIScsiMo, aInEvt));
 		}
-		if (lHashMap.size() == 1) 
-		{
-			// The new event keeps the original source but carries the command modify.
-			super.doSingleMoActionPerformed(new ActionEvent(e.getSource(), 0, "modify"), (Mo) lHashMap.values().iterator().next());
-		} 
-		else if (lHashMap.size() > 1)
-		{
-			Iterator<IScsiMo> lIScsiMoIt = lHashMap.values().iterator();
-			JPopupMenu lMenu = new NuPopupMenu();
-			while (lIScsiMoIt.hasNext()) 
-			{
-				lMenu.add(new IScsiAction(lIScsiMoIt.next(), e));
-			}
-	        // The source must be a Component; menu order follows HashMap iteration, not path
-	        // order.
-	        lMenu.show((Component)e.getSource(), 0, 0);
-		}				
+		// The source must be a Component.
+		lMenu.show((Component)aInEvt.getSource(), 0, 0);
     }
     
     protected class IScsiAction extends AbstractAction
@@ -154,9 +173,9 @@
 	
 		public void actionPerformed(ActionEvent aInEvt) 
 		{
-			// Goes to the outer class's superclass handler, bypassing the override so a choice
-			// cannot reopen the menu; the stored event's source is used, not this one.
-			ActionSetIScsiBootParameters2Imp.super.doSingleMoActionPerformed(new ActionEvent(e.getSource(), 0, "modify"), this.mo);			
+			// Opens the vNIC without going through the override, so a choice cannot reopen the
+			// menu; the stored event's source is used, not this one.
+			openIScsiVnic(this.mo, this.e);
 		}
 	}
 }
